At login, the choice between storing autoLogin as NO and clearing dkm_save_account_info depends on the partner_out value. That value is only held in memory once this run's init response has been parsed. If a new partner account logs in before the response arrives, or the response has no data object, the plugin treats partner_out as 0. It does this even when an earlier run stored 1, which is the same stored value that decides the channel switch at init. Login should fall back to the last stored partner_out whenever this run has not supplied one.

Today the int field partner_out starts at 0 and gets a value only in initSuccessData, and only when the response carries a data object. The field's own comment admits the gap: loginSuccess reads the field rather than the stored preference, so it stays 0 until initSuccessData runs, even if an earlier run stored 1. The initChannel path, by contrast, decides the plugin switch from the preference saved in an earlier run. So within one run the two halves of the plugin can act on different values of the same setting.

This matters in the branch of loginSuccess reached for a uid with no saved UserData. There, `partner_out == 1` stores autoLogin as NO, and any other value clears dkm_save_account_info to empty text. With the field still at its default, a device whose earlier run stored "1" takes the else branch. It wipes the account-page flag and never sets autoLogin to NO. That is the opposite of what the stored setting asks for.

I want loginSuccess to use this run's value when there is one and the stored one otherwise. The simplest way to know whether there is one is a boolean field that initSuccessData sets to true right after it assigns partner_out from the data object. I considered seeding the field from the preference inside initChannel, since that method already reads "partner_out" into a local String. But that would rely on initChannel running before loginSuccess and parsing in the same place. It would also blur the field's meaning of "what this run's init response said". Resolving the value at the point of use, in loginSuccess, does not depend on call order. It also leaves initChannel and its shadowing local untouched.

The stored value comes back as text, so I need a small private helper that reads "partner_out" from the "data" preferences with an empty default and turns it into an int. Empty text gives 0, and so does text that Integer.parseInt rejects, caught as NumberFormatException. That matches the 0 default initSuccessData uses for a missing or non-numeric partner_out. initSuccessData always stores `"" + partner_out`, so stored text is a plain decimal and "1" parses to 1. That is the same value initChannel's exact `equals("1")` accepts, so both places agree on which stored text means 1. The helper goes at the end of the class, beside the other members, and apart from Integer.parseInt uses only SharePreferencesHelper, x.app(), Context and StringUtil, which the file already calls in exactly this way.

For example, take a run where the previous session stored "1", and a new partner uid logs in before initSuccessData has assigned anything. Today partnerOutReceived does not exist, partner_out is 0, and dkm_save_account_info is set to "". With the change, partnerOutReceived is false, the helper returns 1, autoLogin is stored as "NO" and the account-page flag is left alone. In a second case, initSuccessData has just parsed `{"data":{"partner_out":0}}`. The flag is true, the field's 0 is used, and behaviour is identical to today. The preference was overwritten with "0" in that same call anyway.

Edge cases come next. A response without a data object leaves both the field and the flag unset, so login falls back to the stored value. I will add that to the comment in initSuccessData, which already explains that a missing data object changes nothing. A data object whose partner_out is missing still sets the flag, because initSuccessData did supply a value, namely 0, and stored it. When no preference has ever been written, the helper returns 0, which is exactly today's behaviour on a first run. The early return for a reused UserData and the partnerId guard stay before this decision, so they are not affected.

Two comments become false and need mending. One is the comment on partner_out, which must now say loginSuccess falls back to the stored value. The other is the comment above the branch in loginSuccess, which must say which value it uses. The comparison itself moves to a local partnerOut, so the field keeps its name and its role as the value this run's init response gave. No preference key, stored text or server call changes.

A test should pin three things. With a stored "1", no initSuccessData call and an unknown uid, loginSuccess should write autoLogin "NO" and leave dkm_save_account_info unchanged. After initSuccessData has parsed partner_out 0, the else branch should clear the flag even though an earlier stored value was "1". Stored text such as "" or "x" should be treated as 0.

@@ -34,11 +34,15 @@
 
 public class ProxyChangeDkmPlugin extends IPublicPlugin {
     /**
-     * Set only by initSuccessData on this instance; loginSuccess reads this field rather than the
-     * stored preference, so it stays 0 until initSuccessData runs, even if an earlier run stored
-     * 1.
+     * Set only by initSuccessData on this instance; until it runs, the field stays 0 and
+     * loginSuccess falls back to the value an earlier run stored in the preferences.
      */
     private int partner_out = 0;
+    /**
+     * True once initSuccessData has read a data object in this run, so partner_out holds this
+     * run's value rather than the default 0.
+     */
+    private boolean partnerOutReceived = false;
     /**
      * The saved account record for the logged-in uid, set by loginSuccess either from a matching
      * stored record or inside the server callback; enterGame does nothing while it is null.
@@ -116,10 +120,11 @@
         try{
            JSONObject data=  jsonObject.optJSONObject("data");
            if(data  !=null){
-               // A missing data object leaves both the field and the preference unchanged; a
-               // missing or non-numeric partner_out inside data becomes 0 and is stored as the
-               // text "0".
+               // A missing data object leaves both the field and the preference unchanged, so
+               // loginSuccess keeps using the stored value; a missing or non-numeric partner_out
+               // inside data becomes 0 and is stored as the text "0".
                partner_out  =  data.optInt("partner_out",0);
+               partnerOutReceived = true;
                SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "partner_out", "" + partner_out);
            }
         }catch (Exception e) {
@@ -185,10 +190,12 @@
                                    }
                            }
 
-                           // Uses the partner_out field set by initSuccessData: 1 stores autoLogin
-                           // as NO; any other value clears dkm_save_account_info, so a later
-                           // initChannel that switches plugins shows the account page again.
-                           if(partner_out == 1){
+                           // Uses the partner_out field when initSuccessData has set it in this
+                           // run, and otherwise the value stored by an earlier run: 1 stores
+                           // autoLogin as NO; any other value clears dkm_save_account_info, so a
+                           // later initChannel that switches plugins shows the account page again.
+                           int partnerOut = partnerOutReceived ? partner_out : getStoredPartnerOut();
+                           if(partnerOut == 1){
                                SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "autoLogin", "NO");
                            }else{
                                SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "dkm_save_account_info", "");
@@ -246,5 +253,18 @@
 
 
     }
+    /**
+     * Reads the partner_out value that initSuccessData saved in an earlier run. Empty or
+     * non-numeric text gives 0, the same default initSuccessData uses.
+     */
+    private int getStoredPartnerOut() {
+        String stored = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "partner_out", "");
+        if(StringUtil.isEmpty(stored)) return 0;
+        try{
+            return Integer.parseInt(stored);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
     ;
 }
